When a bubble drawn by SmartBubbleDrawer is cut off at a canvas edge or opens toward an unexpected side, nothing explains why. Candidate directions are rejected silently, the fallback when none fits is silent, and so is the final placement. We want diagnostic output, which a developer can switch on for the tag SmartBubbleDrawer, that says which directions were rejected and by how much, when the fallback was used, and where the bubble ended up. It must be off by default, because this is drawing code, must never contain the bubble's text, and must not change what is drawn.

The placement decision passes through three points, and none of them leaves a trace. hasEnoughSpace reduces four edge comparisons to one Boolean, so the edge that failed and the distance are lost at once. After the candidate loop, preferredDirection.first() is returned exactly as a fitting candidate would be. drawSmartBubble then takes the rectangle from calculatePosition and paints it without checking it again. Someone looking at a clipped bubble has to redo the arithmetic by hand.

A concrete input shows the gap. Take a 1080 by 600 canvas with screenPadding 20, and a TOP_RIGHT candidate for anchor (500, 100) with a bubble 900 wide and 87 tall. With the 30-pixel gap, its rectangle runs from left 500, top -17 to right 1400, bottom 70. Today hasEnoughSpace returns false and nothing else. The new lines still return false, but with diagnostics on they also report "top by 37.0, right by 340.0", which tells the developer that the text is too wide and that the anchor is too close to the top.

The second case is harder to find by reading. hasEnoughSpace always tests with a gap of 30, whereas drawSmartBubble places the bubble with pointerSize. Suppose the same canvas and margin, anchor (300, 460), a bubble 200 by 87, direction BOTTOM_RIGHT and pointerSize 60. The test rectangle ends at 460 + 30 + 87 = 577, which is within the limit of 580, so the direction is accepted. The rectangle actually drawn ends at 607, past the canvas itself. Logging only rejections would show nothing here, so the final placement needs its own message, with pointerSize and an overflow of "bottom by 27.0".

I considered passing the real pointer size into the fit test instead. That would change which direction is chosen for some inputs, and so change what appears on screen, which is a separate decision. This work should only make the behaviour observable, so I leave the 30 alone and let the placement message expose any mismatch.

Level and cost matter because this code probably runs inside a chart's draw pass, possibly on every frame. A warning on each fallback would flood the log for as long as an awkward bubble stays on screen, and suppressing repeats would mean remembering earlier calls in a shared object. I therefore send everything at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so the output stays off until someone lowers the level for this tag with setprop. The tag is 17 characters long, which is under the 23-character limit that older Android versions enforce in isLoggable.

The messages interpolate rectangles and build small lists, and that work should not happen while logging is off. A private inline helper, logDebug, takes a lambda and evaluates it only after the level check. Being inline, it creates no lambda object at the call site. What remains when diagnostics are off is a level check at each point that would log, and for candidates that is only when one is rejected.

Two of the messages need the overflow, so I put that in one function, describeOverflow. It uses the same four bounds as hasEnoughSpace, each written as a signed distance, and keeps only the positive ones. An edge lying exactly on the margin passes the >= or <= comparison and gives a distance of zero, so it is correctly left out. When nothing crosses, the function returns "none", which makes a clean placement easy to recognise. If a coordinate is NaN, the fit test fails although no distance counts as positive, so the message says "none" for a rejected candidate; because the full rectangle is printed beside it, the NaN is still visible.

The bubble's text stays out of the log. It may be long, and I can't assume that it is harmless to print. Its length is enough to explain an unusually wide rectangle, so the placement message carries textLength only. The fallback message names the candidates that were tried, the canvas size, the margin, and the direction and flat corner that were used, which ties it to the rejections just before it.

Nothing changes for callers. The event analysis chart passes VerticalPreference.TOP and VerticalPreference.BOTTOM today, and both keep working. The comparisons in hasEnoughSpace keep their operands and order and are merely stored in a local before being returned, and the fallback is still the first candidate.

A test should pin the equality case and the two examples above. With the tag at DEBUG, the first input should yield a rejection naming top and right, and the second a placement with a bottom overflow of 27.0 and no rejection of BOTTOM_RIGHT. A rectangle exactly on the margin should report "none". With the tag at its default level, no message should appear, and the chosen rectangle should be the same in both modes. Robolectric's shadow log would suit this, if the project already has it; that still has to be checked.

@@ -14,11 +14,27 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 
 /**
  * 智能气泡绘制类 - 适应屏幕边界
  */
 object SmartBubbleDrawer {
+
+    /**
+     * 日志标签；诊断日志默认关闭，可通过 adb shell setprop log.tag.SmartBubbleDrawer DEBUG 打开
+     */
+    private const val TAG = "SmartBubbleDrawer"
+
+    /**
+     * 输出诊断日志，仅在该标签开启DEBUG级别时才拼接消息
+     */
+    private inline fun logDebug(message: () -> String) {
+        // Drawing may run on every frame, so nothing is formatted unless the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * 气泡方向枚举
@@ -335,7 +351,13 @@
             }
         }
         // 如果没有合适空间，则使用第一个候选方向
-        return preferredDirection.first()
+        val fallback = preferredDirection.first()
+        logDebug {
+            "No candidate of ${preferredDirection.map { it.first }} fits canvas " +
+                "${targetCanvas.width}x${targetCanvas.height} with margin $screenPadding, " +
+                "falling back to ${fallback.first} with flat corner ${fallback.second}"
+        }
+        return fallback
     }
 
     /**
@@ -410,10 +432,39 @@
             30, direction, flatCorner
         )
         // 检查矩形是否在屏幕边界内
-        return rect.left >= screenPadding &&
-               rect.top >= screenPadding &&
-               rect.right <= targetCanvas.width - screenPadding &&
-               rect.bottom <= targetCanvas.height - screenPadding
+        val fits = rect.left >= screenPadding &&
+            rect.top >= screenPadding &&
+            rect.right <= targetCanvas.width - screenPadding &&
+            rect.bottom <= targetCanvas.height - screenPadding
+        if (!fits) {
+            logDebug {
+                "Rejected $direction at anchor ($startX, $startY): rect=$rect, " +
+                    "overflow=${describeOverflow(targetCanvas, rect, screenPadding)}"
+            }
+        }
+        return fits
+    }
+
+    /**
+     * 描述矩形超出留白边界的各边及像素数，未超出时返回 "none"
+     */
+    private fun describeOverflow(
+        targetCanvas: Canvas,
+        rect: RectF,
+        screenPadding: Int
+    ): String {
+        // Same bounds as hasEnoughSpace, as signed distances; a positive one lies outside.
+        val crossedEdges = listOf(
+            "left" to screenPadding - rect.left,
+            "top" to screenPadding - rect.top,
+            "right" to rect.right - (targetCanvas.width - screenPadding),
+            "bottom" to rect.bottom - (targetCanvas.height - screenPadding)
+        ).filter { (_, distance) -> distance > 0f }
+
+        if (crossedEdges.isEmpty()) {
+            return "none"
+        }
+        return crossedEdges.joinToString { (edge, distance) -> "$edge by $distance" }
     }
 
     /**
@@ -464,6 +515,14 @@
             calculatePosition(anchorX, anchorY, bubbleWidth, bubbleHeight,
                 pointerSize, direction, flatCorner)
 
+        // Checked again here because the fit test assumes its own pointer gap, not pointerSize.
+        // Only the text length is logged, never the text itself.
+        logDebug {
+            "Placed $direction with flat corner $flatCorner at anchor ($anchorX, $anchorY): " +
+                "rect=$rect, pointerSize=$pointerSize, textLength=${text.length}, " +
+                "overflow=${describeOverflow(canvas, rect, minMargin)}"
+        }
+
         // 绘制气泡矩形
         val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // Body and pointer share one fill paint so they read as a single shape.
